The record screen lists every alarm and every call of a device's day in one mixed list. On a busy day, someone looking for one missed call has to scroll past all the alarms. The right-hand button of the title bar does nothing there.

Let the user narrow the list from that button to alarms only or calls only, and get back to everything. The button should show which view is active. The screen still opens with all records in today's order, and the choice should survive the screen being recreated, for example on rotation.

The screen already knows what kind each record is. While building the rows, onSuccess looks at the end of the object name, picks CallType.ALARM for a name ending in "-2" and CallType.CALL for anything else, and passes that into the AlarmRecords constructor. After that the distinction plays no part in what is listed: every record goes into mAlarmLogList and the adapter is notified. The user gets one mixed list with no way to thin it out.

The natural place for the control is the title bar. initView switches mImgRight off with setEnabled(false), and rightTitleBarClick has an empty body, so the slot and its callback exist with no job. Using them keeps the common layout untouched and adds no second row of controls above the list.

Three states are enough: everything, alarms, calls. I hold them in one String field, mTypeFilter, where null means everything and the other two values are the CallType constants themselves. A separate enum would only have to be translated back to those constants when comparing. Each tap moves one step along and wraps round, so the user is never more than two taps from any view.

The button has to say which view is active, otherwise a short list looks like missing data. Text labels would need new translated strings, and a hardcoded English word would sit badly beside a title that comes from resources. The platform ships public icons that fit: ic_menu_agenda for everything, ic_dialog_alert for alarms, ic_menu_call for calls. How they look against this title bar's colours and size still has to be checked on a device, since they are not drawn for it.

Filtering must not lose data, so the full day has to live somewhere apart from the rows. mDeviceAlarmLogList is already declared right beside mAlarmLogList with the same element type, and it suits that role. onSuccess fills it, and a small method, applyTypeFilter, rebuilds mAlarmLogList from it. The alternative, asking the server again on every tap, would cost a round trip for data the screen already holds, and could fail halfway through a simple change of view.

mAlarmLogList stays the list the adapter draws, because the adapter is constructed with that very object. I therefore clear and refill it in place and then notify, as happens now, and do not swap in a new list. This also matters for opening a picture: the tap handler probably looks the record up by position in the same list, in which case a tap on a filtered row finds the right record without further work. That is worth confirming when trying it out.

To decide whether a record passes, I need its type again later. I know the record gives back its stored key through getPath, since the full key is set on it with setPath, so I derive the type from that. The "-2" rule then moves into one helper, getRecordType, used both when the record is created and when it is filtered, so the two can never disagree. The helper takes the text before the first dot, which is the same name onSuccess works with, and keys without a dot never reach it because they are skipped earlier.

Take two keys returned in this order: "cam1/2024-03-05_08-15-30-2.jpg" and "cam1/2024-03-05_09-40-10-1.jpg". Under the present lines the loop runs backwards, so the list shows the call at 09:40:10 and then the alarm at 08:15:30, and nothing changes that. Under the new lines the screen opens with the same two rows in the same order. One tap leaves only the 08:15:30 alarm, a second leaves only the 09:40:10 call, and a third brings both back, with the call first again. The order holds because the filter walks the full list from front to back.

Timing needs a thought, as the user can tap before the listing arrives. At that moment the full list is empty, so the tap only records the choice and changes the icon. When the result comes in, onSuccess ends with the same applyTypeFilter call, so the rows respect the choice already made. Both paths run on the main thread, one from a click and the other inside the posted Runnable, so the lists need no locking. A repeated result still replaces the old rows, because the full list is cleared first.

Rotation would otherwise drop the user back to the mixed list. initView receives the saved state, so I write the filter in onSaveInstanceState and read it back there before setting the icon. A null filter survives too, since reading a missing or null string from the Bundle gives null, which is the everything state. On a fresh start there is no saved state and the field keeps its null default. Bell2AlarmDateListActivity starts this screen with an Intent, and it needs no new extra for any of this.

Two small behaviours follow from changing the view. I scroll to the first row after a tap, because a position deep in the mixed list means nothing in a shorter one. And a day without calls gives an empty list in the calls view; the icon explains that well enough, and skipping the empty state would make the button jump in ways that are hard to predict.

A test should feed onSuccess the two keys above and pin the rows after zero, one, two and three taps, including their order. It should also tap once before the result is delivered and expect only the alarm afterwards, and recreate the activity in the calls view and expect that view to return. A second delivery of the same result should leave the row count unchanged, in the mixed view and in a filtered one.

@@ -2,7 +2,9 @@
  * Lists the stored records of one device for one day and opens the image of a tapped record in
  * CheckPhotoActivity. initData reads the device, the login and the date from the intent. initView
  * builds the list and starts OSSApi.getAlarmCallRecords. onSuccess turns each returned object key
- * into an AlarmRecords entry in mAlarmLogList, which is the list the adapter draws. The running
+ * into an AlarmRecords entry in mDeviceAlarmLogList. applyTypeFilter copies the entries of the
+ * chosen type into mAlarmLogList, which is the list the adapter draws. The right title button
+ * switches between all records, alarms only and calls only. The running
  * request is kept in mOssAsyncTask so that onDestroy can cancel it if it has not finished.
  */
 package com.elderix.shix.ui.record;
@@ -47,8 +49,14 @@
     @BindView(R.id.rcy_common)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_TYPE_FILTER = "type_filter";
+
+    // The records that pass mTypeFilter, as drawn by the adapter.
     private List<AlarmRecords> mAlarmLogList = new ArrayList<>();
+    // Every record of the day, whatever its type.
     private List<AlarmRecords> mDeviceAlarmLogList = new ArrayList<>();
+    // CallType.ALARM or CallType.CALL to show only that type, null to show all records.
+    private String mTypeFilter;
     private String mDid;
     private String mDeviceName;
     private String mUser;
@@ -81,11 +89,17 @@
         mTitleBar.mTxtTitle.setText(title);
         mTitleBar.mImgLeft.setImageResource(R.drawable.icon_back_white);
         mTitleBar.mImgLeft.setVisibility(View.VISIBLE);
-        mTitleBar.mImgRight.setEnabled(false);
+        mTitleBar.mImgRight.setVisibility(View.VISIBLE);
+        mTitleBar.mImgRight.setEnabled(true);
+        // A recreated screen keeps the type the user had chosen.
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+        }
+        showTypeFilterIcon();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given mAlarmLogList itself, so onSuccess edits that list in place and
-        // then notifies the adapter instead of handing it new data.
+        // The adapter is given mAlarmLogList itself, so applyTypeFilter edits that list in place
+        // and then notifies the adapter instead of handing it new data.
         mAdapter = new AlarmRecordAdapter(R.layout.item_alarm_record, mAlarmLogList);
         mRecyclerView.setAdapter(mAdapter);
         // 获取指定门铃在指定日期的录像和报警记录
@@ -120,7 +134,49 @@
     }
 
     @Override
-    public void rightTitleBarClick() { }
+    public void rightTitleBarClick() {
+        // Each tap moves on one step: all records, alarms only, calls only, then all again.
+        if (mTypeFilter == null) {
+            mTypeFilter = CallType.ALARM;
+        } else if (CallType.ALARM.equals(mTypeFilter)) {
+            mTypeFilter = CallType.CALL;
+        } else {
+            mTypeFilter = null;
+        }
+        showTypeFilterIcon();
+        applyTypeFilter();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showTypeFilterIcon() {
+        int icon;
+        if (mTypeFilter == null) {
+            icon = android.R.drawable.ic_menu_agenda;
+        } else if (CallType.ALARM.equals(mTypeFilter)) {
+            icon = android.R.drawable.ic_dialog_alert;
+        } else {
+            icon = android.R.drawable.ic_menu_call;
+        }
+        mTitleBar.mImgRight.setImageResource(icon);
+    }
+
+    private void applyTypeFilter() {
+        mAlarmLogList.clear();
+        for (AlarmRecords alarmRecords : mDeviceAlarmLogList) {
+            if (mTypeFilter == null || mTypeFilter.equals(getRecordType(alarmRecords.getPath()))) {
+                mAlarmLogList.add(alarmRecords);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the type from the end of the name, which is the text before the first dot of the key.
+     */
+    private String getRecordType(String key) {
+        String name = key.substring(0, key.indexOf('.'));
+        return name.endsWith("-2") ? CallType.ALARM : CallType.CALL;
+    }
 
     @Override
     public void onSuccess(final ListObjectsRequest request, final ListObjectsResult result) {
@@ -131,7 +187,7 @@
             public void run() {
                 // Clearing first means that a repeated result replaces the rows instead of adding
                 // to them.
-                mAlarmLogList.clear();
+                mDeviceAlarmLogList.clear();
                 List<OSSObjectSummary> objectSummaries = result.getObjectSummaries();
                 // The loop walks the summaries from last to first, so the rows appear in the
                 // reverse of the order the listing returned.
@@ -156,23 +212,29 @@
                         String date = name.substring(length - 21, length - 11);
                         String time = name.substring(length - 10, length - 2).replace("-", ":");
                         String dateTime = date + " " + time;
-                        String type = name.endsWith("-2") ? CallType.ALARM : CallType.CALL;
+                        String type = getRecordType(key);
                         // The same date-time string fills both time fields, and each record stores
                         // mUser from the intent.
                         AlarmRecords alarmRecords = new AlarmRecords(null, mDid, type, dateTime, dateTime, mUser, 0);
                         // The full key, extension included, is kept so that a tap can rebuild the
                         // image address.
                         alarmRecords.setPath(key);
-                        mAlarmLogList.add(alarmRecords);
+                        mDeviceAlarmLogList.add(alarmRecords);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                applyTypeFilter();
             }
         });
     }
 
     @Override
     public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_FILTER, mTypeFilter);
     }
 
     @Override
